Market rows only show the bundled cover when an item's image path is exactly empty. A path of only whitespace, or a missing one, makes drawing the row throw, and a path whose image cannot be loaded leaves the row without any cover. One bad item should not break the list: in all of these cases the row should show the bundled cover. Items with a working image must look as they do now.

The cover branch in getView makes one decision: if item.getImagePath().length() is above zero, the path goes to Picasso, otherwise img_fantasy is loaded. That covers the empty string and nothing else. The check is weaker than Picasso's own rule, because load(String) trims the path and throws an IllegalArgumentException when nothing remains. The exception comes out of getView while the list is laying itself out, so a single bad item takes down the whole screen and not only its own row.

Take a path of three spaces. Under the present lines its length is 3, the first branch is chosen, and load throws. With the new check the trimmed length is 0, so the row gets img_fantasy. A null path fails even earlier today, on the length() call itself. Whether the item class can really return null still has to be checked, but it means the same thing as an empty path, so I treat it the same way. The third case is a well-formed path whose image is gone or does not decode. Nothing throws there, but the request has neither a placeholder nor an error image, so Picasso clears the view when the load starts and the cover stays blank after the failure. Giving that request img_fantasy as its error drawable closes the gap.

I considered catching the exception around the load, but that would hide unrelated faults and still leave the failed download unhandled. Filtering bad items out before they reach the adapter is also wrong: the item is still a valid entry with a title and a price, and only its picture is unusable. The choice of cover now has enough conditions that I prefer a small private helper next to GetString, named in the same manner, with getView just passing the path and the image view.

Two things need care. Every row must still start a Picasso request on its image view, including the fallback rows, because that is what cancels an earlier request on a recycled view; setting the drawable directly would let a late download overwrite it. So the fallback keeps going through Picasso. I also use trim only for the decision and pass the path on unchanged, so a path with real content reaches Picasso exactly as it does now. I add no placeholder either: a cover that is still loading stays empty until it arrives, and working items look the same as before.

A test should pin down that null, an empty string and a whitespace-only path each yield the bundled cover without an exception, that a path which fails to load ends on the bundled cover, and that a good path still shows its own image. A recycled row going from a slow good path to a blank one is worth a case too, since it must finish on the bundled cover. MarketNew and SearchEngine only construct the adapter, and the constructor is untouched, so neither has to change.

@@ -139,17 +139,7 @@
             holder.txtShare.setText(
                     AppUtil.calculateDownloadCount(item.getDownloadCount()));
 
-            // An empty image path falls back to the bundled cover drawable. The ImageView gets a
-            // new load in both cases, which replaces any earlier Picasso request made for the
-            // recycled view.
-            if(item.getImagePath().length() > 0)
-            {
-                Picasso.get().load(item.getImagePath()).into(holder.imgCover);
-            }
-            else
-            {
-                Picasso.get().load(R.drawable.img_fantasy).into(holder.imgCover);
-            }
+            LoadCover(item.getImagePath(), holder.imgCover);
         }
 
         return convertView;
@@ -180,4 +170,23 @@
         Resources res = context.getResources();
         return res.getString(string_res);
     }
+
+    /**
+     * Loads a row's cover image. A missing or blank path, and a path whose image fails to load,
+     * all end up showing the bundled cover drawable.
+     */
+    private void LoadCover(String sImagePath, ImageView imgCover)
+    {
+        // Picasso throws on a path that is empty after trimming, so such a path must not reach it.
+        // The ImageView gets a new load in both cases, which replaces any earlier Picasso request
+        // made for the recycled view.
+        if(sImagePath != null && sImagePath.trim().length() > 0)
+        {
+            Picasso.get().load(sImagePath).error(R.drawable.img_fantasy).into(imgCover);
+        }
+        else
+        {
+            Picasso.get().load(R.drawable.img_fantasy).into(imgCover);
+        }
+    }
 }
